An NFI type carries an active date range, but callers can only read the raw dates and must compare them themselves. Let them ask whether a type is in force at a given moment: start included, end excluded, missing bound open. REST output must not change.

The header comment describes this class as a holder: it has an active date range, each setter stores its argument unchanged and each getter returns it. The setter for activeToDttm does exactly that and nothing more. So anyone who wants to know whether a type is in force must fetch both dates and write the comparison, deciding each time what a null date means and whether the last instant still counts. Those choices can easily differ between callers, and the answer depends only on data this object already holds.

I add one method, isActiveAt, which takes the moment as a Timestamp. A no-argument isActive would read the clock and be awkward to test, and it would also look like a bean property, so Jackson or JAXB could start writing it out. The NfiTypeController classes take this type as a request body, so I don't want a new property on it. A method with a parameter does not follow the getter pattern, so the representation should stay as it is. The existing accessors are not touched.

The start is inclusive and the end exclusive, so when one type ends at the instant its successor starts, only the successor is active. A null bound leaves that side open, and with both null the type is always active. If the end is not after the start, nothing matches, which seems the honest answer for such a range. Whether stored end dates are meant as exclusive still has to be checked against the data. The moment itself must not be null, and the Javadoc says so.

Take a range from 2020-01-01 00:00 to 2021-01-01 00:00. Today a caller gets just those two values back. With the method, 2020-01-01 00:00 gives true, 2020-06-01 gives true and 2021-01-01 00:00 gives false; with the end left null, that last moment gives true. A test should pin both boundaries, each open side and a reversed range, and confirm that the JSON has no new property. The header comment needs a sentence too, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * DimNodeRep and overrides its path and level accessors with fields of its own. It holds an
  * identifier, name and description, merge and split keys, a source system code, an active date
  * range and five numeric fields sf1 to sf5. Each setter stores its argument unchanged and each
- * getter returns it. getVersion always reports API version 1.
+ * getter returns it. isActiveAt tells whether the type is in force at a given moment, judged from
+ * the active date range. getVersion always reports API version 1.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -131,6 +132,21 @@
     this.activeToDttm = activeToDttm;
   }
 
+  /**
+   * Tells whether this type is in force at the given moment. The start of the range counts as
+   * active and the end does not, so of two ranges that meet only the later one matches. A null
+   * bound leaves that side open. A range whose end is not after its start matches nothing.
+   *
+   * @param moment the moment to test, not null
+   * @return true if the moment lies within the active date range
+   */
+  public boolean isActiveAt(Timestamp moment) {
+    if (activeFromDttm != null && moment.before(activeFromDttm)) {
+      return false;
+    }
+    return activeToDttm == null || moment.before(activeToDttm);
+  }
+
   public Long getMergedTo() {
     return mergedTo;
   }
